The launch tests for the splash screen bundle the whole update story into one long test. The optional close, the update tap and the required update all run through one chain of splashes that must skip each other's dialogs, so a failure early on hides everything after it. Several checks are also weaker than their comments claim. A denial "not asked again" is never checked for a second request. Both agreement links could open the same page and still pass. Nobody tests a user who grants everything at the first prompt. Each launch path should stand alone and verify what it promises.

The first test in the class exercises three update paths in sequence. It builds a splash with an optional update reply and closes the offer. It builds a second splash against the same reply and taps update. Then it rewrites the reply to a required update and builds a third. Because all three dialogs pile up in ShadowDialog within one test, the test has to thread a previous dialog through awaitDialog as `other`. It even has to grab ShadowDialog.getLatestDialog() before building the third splash just to have something to skip. The comments explain this carefully, but the coupling is real: if the close step fails, the update and required-update checks never run, and a reader cannot tell which path broke from the test name alone.

Robolectric resets the shadow dialog and toast state between tests, and StandIn.start() runs in setUp. So each path can get its own test with its own reply, and awaitDialog can be called with null every time. That removes the saved-dialog juggling entirely rather than documenting it. I prefer this to keeping one test and adding more skip bookkeeping. The `other` parameter stays on awaitDialog because it is harmless and still correct, but these tests no longer need it.

Splitting also lets each path assert its own outcome more fully. Today the optional offer only checks that txt_bank_must_update is GONE. It never checks that txt_bank_close and txt_bank_update are actually VISIBLE, which is the other half of what makes an update optional. After closing, the test only waits for the agreement. It does not check that the offer went away or that the splash is still alive to show that agreement. I add assertFalse(offer.isShowing()) and assertFalse(splash.isFinishing()). The required-update path checks the two GONE buttons and the data string. I add the ACTION_VIEW check the optional path already has, plus the version text "2.0.0", which the dialog shows just as it shows "1.2.0" for the optional case.

Every update test begins by setting the CHECK reply and building a splash, and so does the agreement test. A small helper, splashAnswering, sets the reply and returns the set-up activity. I use it there and in the agreement test. I do not use it in signedInAskingForPermissions. That method must write isFirstUse and log in between setting the reply and building the activity, and its comment says all three steps come before the build. Folding that into the helper would hide the ordering the comment is careful about.

The agreement test loops over the two ClickableSpans. For each it decides from the covered text whether to expect id "3" with "服务协议" or id "2" with "隐私协议". The weakness is that both branches are driven by the span's own text. Suppose the dialog wrongly wrapped "《服务协议》" twice. Today both iterations take the "3" branch, both assertions hold, and the test passes even though the privacy page is unreachable. I collect the ids actually opened into a set and assert after the loop that it contains both "3" and "2". With the faulty dialog the set is {"3"} and the test fails, as it should. With a correct dialog the set is {"3", "2"} and it passes. The per-link checks stay exactly as they are, and I also check that following the links leaves the splash open before the decline. This needs java.util.HashSet and java.util.Set imports.

Now the permission tests. The rationale test already clears the shadow's lastRequestedPermission with ReflectionHelpers.setField and then asserts a new request exists. That only proves some request was made. Since answer hands back request code 100 and the first request is asserted to use 100, the re-request should use 100 too. I add that assertion next to the existing assertNotNull, which stays.

The denied-for-good test has a comment promising that "the same denial is not asked again", but nothing checks it. The test only asserts MainActivity starts and the splash finishes. A splash that both re-requested and started MainActivity would pass. Clearing the recorded request before answer and asserting it is still null afterwards makes the comment true. With DENIED and no rationale, the new line reads null and passes on correct code. If the handler asked again, it would read a request with code 100 and fail.

Since clearing that field now happens in three places, I pull it into a helper, forgetRequest. Its comment explains that it clears the shadow's record so a later check sees only new requests. The field name "lastRequestedPermission" then lives in one place instead of three.

The missing path is the simplest one. A signed-in user grants all four permissions at the first prompt. The existing main-screen checks only follow a denial, so a bug that only shows when the first answer is all-granted would slip through. The new test calls signedInAskingForPermissions, forgets the request, and grants PERMISSIONS on the application shadow. It then answers with new int[4], which is all PERMISSION_GRANTED, since that constant is zero. It asserts no second request, no toast, MainActivity started, and the splash finishing. The no-toast check matters because "未拥有相应权限" belongs only to the denial path. A toast here would mean the handler misread the results.

There is one edge case in the close path. awaitDialog(AgreementDialog.class, null) already requires the latest dialog to be a showing AgreementDialog, so it cannot return the closed offer. Asserting offer.isShowing() is false is therefore a separate claim, not a restatement. The update test drops updateRemark from its reply. The original required-update reply had no remark and still produced a working dialog, so the remark is not needed to reach the update button.

None of the existing checks loosen. Every assertion from the original combined test reappears in one of the three new tests. The version and remark checks and the must-update GONE check are in the optional test. The download action, URL and finishing checks are in the update test. The two GONE buttons, the 2.apk data string and finishing are in the required test. The agreement and permission tests keep all their assertions and only gain more.

The class header comment still describes the file accurately: update offer in both forms, agreement links and decline, and the signed-in permission request. The PERMISSIONS and DENIED javadoc is untouched because the index pairing is unchanged. The awaitDialog javadoc remains true for calls with null.

What the suite pins down afterwards is this. Optional offers show both choices and closing hands over to the agreement without finishing. Updating opens downloadUrl with ACTION_VIEW and finishes, for both update types. The two agreement links open two distinct pages. A denial with a rationale re-requests with code 100. A permanent denial never re-requests. An all-granted first answer goes straight to MainActivity without a toast.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launch beyond SplashActivityTest: the update dialog, the agreement's links and its decline, the permissions, a signed-in start. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,52 +66,58 @@
     }
 
     @Test
-    public void aNewVersionIsOfferedClosingGoesOnUpdatingOpensTheDownload() throws Exception {
-        // An updateType of "1" is the optional update: the dialog shows the version and remark and
-        // hides the must-update button.
-        StandIn.data(CHECK, "{\"needUpdate\":\"1\",\"updateType\":\"1\",\"versionNo\":\"1.2.0\",\"updateRemark\":\"修复问题\","
+    public void anOptionalUpdateShowsItsNotesAndClosingGoesOnToTheAgreement() throws Exception {
+        // An updateType of "1" is the optional update: the dialog shows the version and remark,
+        // offers both close and update, and hides the must-update button.
+        SplashActivity splash = splashAnswering("{\"needUpdate\":\"1\",\"updateType\":\"1\",\"versionNo\":\"1.2.0\",\"updateRemark\":\"修复问题\","
                 + "\"downloadUrl\":\"https://dl.example.com/app.apk\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // null because no earlier dialog needs skipping yet.
         Dialog offer = awaitDialog(CheckVersionDialog.class, null);
         assertNotNull(Views.withText(offer.getWindow().getDecorView(), "1.2.0"));
         assertNotNull(Views.withText(offer.getWindow().getDecorView(), "修复问题"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_bank_close).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_bank_update).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.txt_bank_must_update).getVisibility());
-        // Closing the optional offer goes on to the agreement, as when there is no update.
+        // Closing the optional offer goes on to the agreement, as when there is no update: the
+        // offer goes away and the splash stays open to show the agreement.
         offer.findViewById(R.id.txt_bank_close).performClick();
         awaitDialog(AgreementDialog.class, null);
-
-        // A second splash reads the same CHECK file and offers the update again; passing offer
-        // makes awaitDialog skip the first dialog, which may still be the latest.
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitDialog(CheckVersionDialog.class, offer).findViewById(R.id.txt_bank_update).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void updatingFromTheOptionalOfferOpensTheDownloadAndFinishes() throws Exception {
+        SplashActivity splash = splashAnswering("{\"needUpdate\":\"1\",\"updateType\":\"1\",\"versionNo\":\"1.2.0\","
+                + "\"downloadUrl\":\"https://dl.example.com/app.apk\"}");
+        awaitDialog(CheckVersionDialog.class, null).findViewById(R.id.txt_bank_update).performClick();
         // The update tap's intent is read from this activity's own shadow: an ACTION_VIEW of
         // downloadUrl, after which the splash finishes.
-        Intent download = shadowOf(second).getNextStartedActivity();
+        Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example.com/app.apk", download.getDataString());
-        assertTrue(second.isFinishing());
-
-        // A required update leaves only its own button.
-        StandIn.data(CHECK, "{\"needUpdate\":\"1\",\"updateType\":\"2\",\"versionNo\":\"2.0.0\",\"downloadUrl\":\"https://dl.example.com/2.apk\"}");
-        // The current latest dialog is saved so that the wait below returns only the third
-        // splash's dialog.
-        Dialog update = ShadowDialog.getLatestDialog();
-        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRequiredUpdateLeavesOnlyItsOwnButton() throws Exception {
+        SplashActivity splash = splashAnswering("{\"needUpdate\":\"1\",\"updateType\":\"2\",\"versionNo\":\"2.0.0\","
+                + "\"downloadUrl\":\"https://dl.example.com/2.apk\"}");
         // An updateType of "2" is the required update: close and the optional update are GONE,
         // leaving only txt_bank_must_update.
-        Dialog must = awaitDialog(CheckVersionDialog.class, update);
+        Dialog must = awaitDialog(CheckVersionDialog.class, null);
+        assertNotNull(Views.withText(must.getWindow().getDecorView(), "2.0.0"));
         assertEquals(View.GONE, must.findViewById(R.id.txt_bank_close).getVisibility());
         assertEquals(View.GONE, must.findViewById(R.id.txt_bank_update).getVisibility());
         must.findViewById(R.id.txt_bank_must_update).performClick();
-        assertEquals("https://dl.example.com/2.apk", shadowOf(third).getNextStartedActivity().getDataString());
-        assertTrue(third.isFinishing());
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://dl.example.com/2.apk", download.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theAgreementLinksItsPagesAndADeclineCloses() throws Exception {
-        StandIn.data(CHECK, "{\"needUpdate\":\"0\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAnswering("{\"needUpdate\":\"0\"}");
         Dialog agreement = awaitDialog(AgreementDialog.class, null);
         // spannedText walks the window's view tree for the first TextView whose text carries a
         // ClickableSpan.
@@ -117,6 +126,8 @@
         assertEquals(2, links.length);
         // Drains intents left over from setup so that opened() sees only what each link starts.
         Views.clearStarted();
+        // The ids actually opened, so that two links to the same page cannot pass.
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(agreement.getWindow().getDecorView());
             // The span's covered text decides the page it must open: "《服务协议》" expects id "3" and
@@ -125,7 +136,12 @@
             Intent page = Views.opened(MyNotActivity.class);
             assertEquals(word.equals("《服务协议》") ? "3" : "2", page.getStringExtra("id"));
             assertEquals(word.equals("《服务协议》") ? "服务协议" : "隐私协议", page.getStringExtra("title"));
+            pages.add(page.getStringExtra("id"));
         }
+        // Each link opens its own page, so both ids turn up, and following them keeps the splash open.
+        assertTrue(pages.contains("3"));
+        assertTrue(pages.contains("2"));
+        assertFalse(splash.isFinishing());
 
         // Declining must finish the splash, start nothing and leave isFirstUse unwritten, so the
         // default true is read back.
@@ -145,13 +161,14 @@
 
         // Clears the shadow's record so the next assertion sees only a new request made while
         // handling the answer below.
-        ReflectionHelpers.setField(shadowOf(splash), "lastRequestedPermission", null);
+        forgetRequest(splash);
         // With a rationale to show for the denied coarse permission, the answer is expected to
         // toast and request again, keeping the splash open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         answer(splash, DENIED);
         assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
 
         // Once all four are granted, new int[4] is all zeros, i.e. PERMISSION_GRANTED, and the
@@ -166,11 +183,34 @@
     public void aPermissionDeniedForGoodIsNotAskedAgainAndTheAppStarts() throws Exception {
         SplashActivity splash = signedInAskingForPermissions();
 
-        // No rationale is set here, so the same denial is not asked again: the splash starts
-        // MainActivity anyway and finishes.
+        // No rationale is set here, so the same denial is not asked again: the splash makes no
+        // second request, starts MainActivity anyway and finishes.
+        forgetRequest(splash);
         answer(splash, DENIED);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtOnceGoStraightToTheMainScreen() throws Exception {
+        SplashActivity splash = signedInAskingForPermissions();
+
+        // All four granted at the first prompt: nothing is asked again, no toast tells of a
+        // missing permission, and the signed-in user goes on to MainActivity.
+        forgetRequest(splash);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(splash, new int[4]);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A splash built once StandIn holds this reply to the version check. */
+    private static SplashActivity splashAnswering(String reply) throws Exception {
+        StandIn.data(CHECK, reply);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** A signed-in person past the agreement: the splash, once it asks for its permissions. */
@@ -193,6 +233,11 @@
         // requestPermissions from the handler count as overlapping the first.
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
+    /** Clears the shadow's record of the last permission request, so a later check sees only new ones. */
+    private static void forgetRequest(SplashActivity splash) {
+        ReflectionHelpers.setField(shadowOf(splash), "lastRequestedPermission", null);
     }
 
     /** The latest dialog of that kind once it shows, other than the one given. */
